After an upload, callers only get comma-joined strings: ids, full URLs and `imgUrl`. The meaning of `imgUrl` differs between the two reply formats. For the older `data` string it is the first full URL. For the newer JSON array it is every thumbnail joined together. A screen that wants to show one file's preview, or to know how many files came back, has to split these strings again and handle each format differently. Callers should be able to get each file's id and URLs, the file count, and a single preview URL by position, the same way for both formats. The existing strings must stay exactly as they are today.

The entity has two ways in. `parse(JSONObject)` reads a `data` string and trims a trailing comma. It turns ",;" into ";" and hands the result to `parseData`, which splits on ";". The first segment becomes `idList`. The third segment, or the second if there are only two, becomes `urlList`. The first entry of that becomes `imgUrl` when it is non-empty. `parse(String)` reads a JSON array of `SaveFileBean` records into three local lists of ids, urls and thumbnails. It then joins each list through `SdcardBitmapUtil.getPathList` into `idList`, `urlList` and `imgUrl`.

The per-file structure is thrown away in both paths. The newer path even has it in hand: the three local lists are filled in step, so index n is one file. They are dropped as soon as they are joined. The older path only ever had strings, and it keeps just the first URL. As a result, `imgUrl` means "first full URL" in one format and "all thumbnails, joined" in the other. A caller that wants one preview image for the second file cannot use `imgUrl` in either case. It has to split `urlList` itself, and for the newer format it also has to split `imgUrl` and know that this field holds thumbnails there.

The upload screens I know of read `resultEntity.code`, `idList` and, in one place, `data`. None of them depends on what `imgUrl` holds. Even so, I leave `imgUrl`, `idList`, `urlList` and `data` untouched, because other code may read them and the server contract behind them must not move. The new capability sits beside them: three public lists (`ids`, `urls`, `thumbUrls`), each starting empty, plus two small accessors, `getFileCount()` and `getPreviewUrl(int)`.

In `parse(String)` I fill the entity's own lists in place of the locals and pass those same lists to `getPathList`. The joined strings are computed from identical contents in identical order, so `idList`, `urlList` and `imgUrl` come out exactly as before. I also reword the comment above the loop: it should describe fields, not locals, and say that an empty parsed list leaves them empty. I keep the comment that contrasts `imgUrl` with the other overload and point it at `getPreviewUrl` as the uniform way to get a single preview.

In `parseData` I derive `ids` from `idList` right after it is set, and `urls` from `urlList` right after the two-branch choice. I do this before the `TextUtil.isNull` early return, so an empty URL segment cannot skip filling the lists. This format carries no thumbnails, so `thumbUrls` stays empty. I leave the middle segment of the three-part form alone. Nothing in this class reads it, and I won't assign it a meaning.

The splitting goes into a private helper that returns an empty list for a null or empty string and otherwise splits on ",". I deliberately keep empty parts rather than filtering them. Dropping them would shift indexes, so that `ids.get(i)` and `urls.get(i)` would no longer describe the same file. `String.split` already drops trailing empty strings, and `parse(JSONObject)` trims a trailing comma anyway, so the common "a,b," shape yields exactly two entries.

`getPreviewUrl(index)` returns the thumbnail at that index when one exists and is not null or empty. Otherwise it returns the full URL at that index, and failing that the empty string. It never throws for an out-of-range index. That matches how the class treats missing data elsewhere: fields default to "" rather than null. `getFileCount()` returns the size of `ids`, because the id string is the one segment both formats always deliver first. In the newer format a record with a null id still counts, since the loop adds every bean. In the older format, when there is a single segment and `urlList` keeps its default, the count reflects ids while previews come back empty.

Take the older reply "a,b,;x;u1,u2,". Today it ends with idList "a,b", urlList "u1,u2" and imgUrl "u1". Afterwards those three are unchanged. In addition, ids is [a, b], urls is [u1, u2] and thumbUrls is empty, so getFileCount() is 2, getPreviewUrl(1) is "u2" and getPreviewUrl(5) is "". Now take a newer reply whose data array holds two records, (1, U1, T1) and (2, U2, T2). idList, urlList and imgUrl are whatever `getPathList` makes of [1,2], [U1,U2] and [T1,T2], just as today. getPreviewUrl(0) gives "T1", and if the second record's thumbUrl were empty, getPreviewUrl(1) would fall back to "U2".

I considered overwriting `imgUrl` with a single thumbnail in the newer path to make the two formats agree. That would silently change a public field's value for any reader, so I rejected it. I also considered bundling id, url and thumbnail into a small per-file object. That means a new type for something three parallel lists and one accessor already express. The class already treats the lists as parallel, so I stay with that.

The entity is probably serializable through `BaseEntity`, given the `serialVersionUID`. The new fields hold `ArrayList` instances, and adding fields under the same UID stays compatible for stored instances. A test should pin these cases:
- The older string above yields those lists, with the joined strings byte-for-byte as today.
- A single-segment data string gives ids filled and urls empty.
- An empty or missing JSON array leaves all three lists empty while the joined strings keep matching the current output.
- `getPreviewUrl` falls back from a blank thumbnail to the URL, and returns "" for negative or too-large indexes.

@@ -27,6 +27,9 @@
     public String data = "";
 	public String idList = "";// 文件id串，逗号分隔
 	public String urlList = "";// 文件全路径串，逗号分隔
+	public List<String> ids = new ArrayList<>();// 文件id列表，与urls、thumbUrls按下标对应
+	public List<String> urls = new ArrayList<>();// 文件全路径列表
+	public List<String> thumbUrls = new ArrayList<>();// 缩略图路径列表，旧版接口没有缩略图时为空
 
     public static SubmitImageResultEntity parse(JSONObject json) throws JSONException {
         SubmitImageResultEntity item = new SubmitImageResultEntity();
@@ -52,22 +55,21 @@
         String source = item.resultEntity.getData();
         List<SaveFileBean> beanList = GsonUtils.fromJson(source, new TypeToken<List<SaveFileBean>>() {
         }.getType());
-        // The three lists are filled in step, so the n-th id, url and thumbnail belong to the same
-        // file. When ListUtils.isEmpty reports the parsed list, all three stay empty before
-        // joining.
-        List<String> idValues = new ArrayList<>(), urlValues = new ArrayList<>(), thumValues = new ArrayList<>();
+        // The ids, urls and thumbUrls fields are filled in step, so the n-th id, url and thumbnail
+        // belong to the same file. When ListUtils.isEmpty reports the parsed list, all three stay
+        // empty before joining.
         if (!ListUtils.isEmpty(beanList)) {
             for (SaveFileBean fileBean : beanList) {
-                idValues.add(fileBean.id);
-                urlValues.add(fileBean.url);
-                thumValues.add(fileBean.thumbUrl);
+                item.ids.add(fileBean.id);
+                item.urls.add(fileBean.url);
+                item.thumbUrls.add(fileBean.thumbUrl);
             }
         }
-        item.idList = SdcardBitmapUtil.getPathList(idValues);
-        item.urlList = SdcardBitmapUtil.getPathList(urlValues);
+        item.idList = SdcardBitmapUtil.getPathList(item.ids);
+        item.urlList = SdcardBitmapUtil.getPathList(item.urls);
         // Here imgUrl holds every thumbnail URL joined together, unlike the JSONObject overload,
-        // where it is only the first full URL.
-        item.imgUrl = SdcardBitmapUtil.getPathList(thumValues);
+        // where it is only the first full URL. getPreviewUrl gives one preview per file for both.
+        item.imgUrl = SdcardBitmapUtil.getPathList(item.thumbUrls);
         return item;
     }
 
@@ -75,13 +77,16 @@
         String[] array = data.split(";");
         if(array != null && array.length > 0){
             item.idList = array[0];
+            item.ids = splitList(item.idList);
             // With exactly two segments the second one is taken as the URL list. With a single
-            // segment urlList keeps its previous value.
+            // segment urlList keeps its previous value. This format carries no thumbnails, so
+            // thumbUrls stays empty.
             if(array.length > 2){// 标准情况
                 item.urlList = array[2];
             }else if(array.length > 1){// 容错1：后台漏传最后1个jpg
                 item.urlList = array[1];
             }
+            item.urls = splitList(item.urlList);
             if(TextUtil.isNull(item.urlList)){
                 return;
             }
@@ -96,4 +101,32 @@
             }
         }
     }
+
+    // 逗号分隔串拆成列表；保留中间的空项，保证各列表按下标对应同一个文件
+    private static List<String> splitList(String value) {
+        List<String> values = new ArrayList<>();
+        if (TextUtil.isNull(value)) {
+            return values;
+        }
+        for (String part : value.split(",")) {
+            values.add(part);
+        }
+        return values;
+    }
+
+    // 上传返回的文件个数，以id个数为准
+    public int getFileCount() {
+        return ids.size();
+    }
+
+    // 第index个文件的预览图：优先缩略图，没有时用全路径，下标越界或都为空时返回空串
+    public String getPreviewUrl(int index) {
+        if (index >= 0 && index < thumbUrls.size() && !TextUtil.isNull(thumbUrls.get(index))) {
+            return thumbUrls.get(index);
+        }
+        if (index >= 0 && index < urls.size() && !TextUtil.isNull(urls.get(index))) {
+            return urls.get(index);
+        }
+        return "";
+    }
 }
